When a query asks for the solicitudComun, provincia or comunidades association to be joined, and the target entity has a second-level cache, the DAO does not load it. It leaves the association lazy and marks the query cacheable. Callers that use the results outside the session, such as serialisation or detached views, then hit uninitialised proxies even though they asked for the join. They can also trigger extra cache lookups or selects per row.

Add a DAO-level option that makes requested joins always load in the same SELECT, whether or not the target is cached. The current behaviour stays the default.

Today `createCriteria` checks three query flags: `isJoin_solicitudComun`, `isJoin_provincia` and `isJoin_comunidades`. For each flag that is set, it looks up the target's `EntityPersister`. If the persister has a cache, it sets the local `cacheable` to true and leaves the association alone. Only when the target is uncached does it call `setFetchMode(..., FetchMode.JOIN)`. At the end, `crit.setCacheable(cacheable)` marks the whole Criteria for the query cache if any requested target was cached.

This choice is sensible when every access happens inside an open session, because a cached target costs no extra SQL. The trouble is that the join flag is the only way a caller can say "I need this association loaded". The DAO silently reinterprets that as "resolve it from the cache later, if touched". After the session closes, the association is still a proxy, and touching it fails. Inside the session, each row still costs a cache lookup, and a select on a cache miss. A caller that wants the data materialised has no way to ask for it short of turning the entity cache off.

I want a switch on the DAO itself, not a new flag on `SolicitudCcaaQuery`. The query class lives elsewhere and its `addCriteria` and join flags are shared with whatever builds queries. Changing it would ripple out of this class. The need is also usually a property of how a particular DAO instance is used, for example one wired for export or remoting. It is less a property of a single query. A boolean property with a conventional getter and setter fits bean-style configuration. I will name it `alwaysJoinFetch`, default it to false, and document it in the class javadoc.

I will not hoist the three blocks into a shared helper, though the repetition invites it. Each block keeps its own comment style and association name. A helper would reshuffle the method for no gain to this feature. Instead, each cache check becomes `!alwaysJoinFetch && ep.hasCache()`. When the option is off, the condition reduces exactly to the present `ep.hasCache()`, so behaviour is unchanged. When it is on, every requested association takes the `else` branch and gets `FetchMode.JOIN`. The persister lookup still runs, which costs little and keeps the block shape intact.

The `cacheable` flag follows from this. With the option on, no branch ever sets `cacheable` to true, so `crit.setCacheable(false)` is applied. That is the right outcome. Query-cache hits return only identifiers and rebuild entities without running the join. Enabling the query cache would quietly undo the eager loading the option exists for. The comment above `boolean cacheable` currently says the flag becomes true whenever a requested target has a cache. With the option on, that is no longer true, so I will reword it. The SolicitudComun comment says joining happens "only when SolicitudComun is not cached", which also becomes false and needs rewording. The Provincia and Comunidades blocks carry no comment, so only their conditions change.

Take a query with `join_provincia` true, the other two flags false, and `Provincia` cached. Today `cacheable` ends true and no fetch mode is set on "provincia", so the Criteria is cacheable and the association is lazy. With `alwaysJoinFetch` set, "provincia" gets `FetchMode.JOIN` and `setCacheable(false)` is applied. Now take a query with all three join flags true, `SolicitudComun` cached and the other two uncached. Today "provincia" and "comunidades" are joined, "solicitudComun" is lazy, and the Criteria is cacheable. With the option on, all three are joined and the Criteria is not cacheable. With no join flags set, both settings give the same non-cacheable Criteria with no fetch modes.

Edge cases are few. Joining three many-to-one associations in one SELECT is what already happens today when none of the targets is cached, so the SQL shape is nothing new. The field is a plain instance boolean meant to be set once at configuration time. I will not make it volatile or synchronise it, in keeping with how a DAO like this is probably configured and then shared. The base `AbstractHibernateDAO` probably applies ordering, counting and lock modes on top of this Criteria. Those steps do not read the fetch modes, but that remains to be checked if counting uses a projection on the same Criteria.

A test should pin down both settings against a cached target. With the option off, the Criteria has no JOIN fetch mode for the association and is cacheable. With it on, the association is joined, it is initialised after the session closes, and the Criteria is not cacheable. A second case with an uncached target should show identical results under both settings. A default-constructed DAO should report `isAlwaysJoinFetch()` as false.

Callers that never touch the new property see no change at all. Existing query flags keep their meaning. `getEntityClass` and the public DAO contract stay as they are. The only visible addition is the new property and its accessors.

@@ -15,8 +15,33 @@
 /**
  * Hibernate DAO for SolicitudCcaa. It has Long keys, like SolicitudCcaaAuxiliar. The same three
  * associations are each resolved through the second-level cache or a join fetch.
+ * When alwaysJoinFetch is set, every requested association is join-fetched in the same SELECT,
+ * even if its target is cached, so it is loaded when the session closes.
  */
 public class SolicitudCcaaDAOImpl extends  AbstractHibernateDAO<SolicitudCcaa,Long, SolicitudCcaaQuery> implements SolicitudCcaaDAO {
+
+    /**
+     * If true, requested associations are always join-fetched, and the cache of their targets
+     * is ignored. Defaults to false.
+     */
+    private boolean alwaysJoinFetch = false;
+
+    /**
+     * Tells whether requested associations are always join-fetched.
+     * @return true if cached targets are join-fetched too
+     */
+    public boolean isAlwaysJoinFetch() {
+        return alwaysJoinFetch;
+    }
+
+    /**
+     * Sets whether requested associations are always join-fetched, even when their target
+     * has a second-level cache. Queries built this way are not marked cacheable.
+     * @param alwaysJoinFetch true to join-fetch cached targets too
+     */
+    public void setAlwaysJoinFetch(boolean alwaysJoinFetch) {
+        this.alwaysJoinFetch = alwaysJoinFetch;
+    }
 
     /**
     * Creates a Hibernate Criteria object to query SolicitudCcaa objects.
@@ -31,21 +56,23 @@
         // Add search pars
         query.addCriteria(crit);
         // Becomes true if at least one requested target (SolicitudComun, Provincia or Comunidades)
-        // has a second-level cache. With no join flags set, it stays false.
+        // has a second-level cache and alwaysJoinFetch is off. With no join flags set, or with
+        // alwaysJoinFetch on, it stays false.
         boolean cacheable = false;
         if (query.isJoin_solicitudComun()){
             EntityPersister ep = getEntityPersister(SolicitudComun.class.getName());
-            if(ep.hasCache()){
+            if(!alwaysJoinFetch && ep.hasCache()){
                 cacheable = true;
             }else{
-                // Joined in the same SELECT only when SolicitudComun is not cached. A cached
-                // SolicitudComun is left lazy to be resolved from the cache.
+                // Joined in the same SELECT when SolicitudComun is not cached or when
+                // alwaysJoinFetch is set. Otherwise a cached SolicitudComun is left lazy
+                // to be resolved from the cache.
                 crit.setFetchMode("solicitudComun",org.hibernate.FetchMode.JOIN);
             }
         }
         if (query.isJoin_provincia()){
             EntityPersister ep = getEntityPersister(Provincia.class.getName());
-            if(ep.hasCache()){
+            if(!alwaysJoinFetch && ep.hasCache()){
                 cacheable = true;
             }else{
                 crit.setFetchMode("provincia",org.hibernate.FetchMode.JOIN);
@@ -53,7 +80,7 @@
         }
         if (query.isJoin_comunidades()){
             EntityPersister ep = getEntityPersister(Comunidades.class.getName());
-            if(ep.hasCache()){
+            if(!alwaysJoinFetch && ep.hasCache()){
                 cacheable = true;
             }else{
                 crit.setFetchMode("comunidades",org.hibernate.FetchMode.JOIN);
